The view tests check the joint-space point against the joint angles only once, at start-up, and only its first coordinate. After sliders, typed fields or mouse drags move the robot, nothing confirms that the point in the joint-space panel follows all three angles. Typing an out-of-reach effector position into the inverse-mode fields is also never tried through the view, although the same rejection is tested for geometries. The tests should cover both: the joint-space point must track every change, and an unreachable typed effector must be rejected without touching the model or the view.

The test class drives the delta robot through its view and, after most changes, calls assertRobotDrawnWhole to compare the drawn upper arms, forearms and effector segments with the model. The file's header promises that the joint-space points are checked as well. For the single moving point in that panel, though, the only check is in opensTheRobotTheJointSpaceAndTheTabs, which compares model.t1d with view.particle3D.x at start-up. A view that updated only the first coordinate, or updated the point only at construction, would pass every test that exists today.

The first part of the work is a small helper next to assertRobotDrawnWhole. It compares the three angles t1d, t2d and t3d with view.particle3D.x, y and z in one assertArrayEquals with the same 1e-12 tolerance the start-up check already uses. Going by that start-up check, the point is probably placed at (t1d, t2d, t3d). If the y or z binding turns out to differ, that has to be settled when the helper is first run. I call the helper wherever the tests already assert the drawn robot after a change, except at the end of aGeometryThatNoPoseFitsChangesNothing.

In the start-up test the helper replaces the lone particle3D.x comparison. This does not loosen anything: the x check is still part of the array comparison, and y and z are now checked too. At start the effector sits centred at z = -1.2, and the reset test asserts that a centred effector gives t1d equal to t2d. So the point should sit on the diagonal of the joint space, and the helper confirms it with all three coordinates.

In inverseModeMovesTheEffectorAndTheArmsFollow I add the call twice. The first follows the slider and typed-field changes that move the effector to x = 0.3, z = -1.4. The second follows the 30-pixel drag that lowers the effector below -1.5. Here the test already asserts that t1d differs from t2d, so the point is off the diagonal, and a view that failed to move it would now fail. The drag case matters most. It goes through the panel's mouse handling rather than a field listener, so it is the path most likely to skip a refresh of the joint-space panel.

In forwardModeTurnsTheArmsAndTheEffectorFollows the angles are the inputs. After the slider sets t1d = 0.7 and the typed field sets t3d = 0.1, the point should read 0.7 on x and 0.1 on z. After the elbow drag raises t2d by more than 0.05, its y coordinate must follow. Both places get the helper. In theGeometrySlidersResizeTheRobot the resizing recomputes the arms for the same effector pose, so the angles change without any joint input. That is exactly the case where a view that moves the point only from its own joint controls would fall behind.

I leave the reset test alone. It already pins t1d to t2d and the effector position. The assertion is cheap, but the reset path is not where the gap lies, and I would rather keep the additions on the paths that move the angles.

The second part is the missing rejection case. aGeometryThatNoPoseFitsChangesNothing shows that a forearm length admitting no pose is rolled back everywhere: in the model, the numeric field, the slider and the drawn forearm. The model-level test inverseAndForwardKinematicsAgreeAndUnreachablePointsChangeNothing shows that inverseKinematics keeps the previous pose when z0i is set to -3. No test connects the two. Nothing checks that typing -3 into campoNumerico3, the field that sets the effector's z, leaves the model, the drawing and the field itself as they were.

The new test first moves the effector off-centre with deslizador3.setDoubleValue(0.3). Starting from a point off the symmetry axis means the arms have three different angles, so a partial update of any one of them would show. With the start geometry, z0i is then -1.2. The test records x0i, y0i, z0i and the three angles, types -3, and expects all six back within 1e-12. It also expects view.efector_final.z to stay at -1.2 and the field to show -1.2 again within the usual 5e-5 rounding tolerance, followed by assertRobotDrawnWhole and the new joint-space helper. Without the field check, a view could keep -3 on screen while the model silently stayed at -1.2, and the user would see a value the robot does not hold. The geometry test already demands the field rollback for forearm lengths, so asking the same of the effector field is consistent. Whether the view refreshes that field after a rejected inverse solution still has to be checked when the test first runs.

The test then types -1.4, the value the inverse-mode test already shows to be reachable, and expects model.z0i = -1.4 with the robot and the joint-space point consistent. This guards against a rejection that leaves the field or the model stuck, where later valid input would no longer be accepted.

I put the new test directly after the geometry-rejection test, so the two rejection cases sit together. The existing @Test annotation above the Jacobian test then annotates the new method, and the Jacobian test gets its own annotation back. I also amend the header comment. It now says that values typed out of reach, whether an effector position or a geometry, are rejected and change nothing. The following sentence about the direct kinematics calls stays accurate as it stands.

The depth of -3 comes from the existing model-level test, which relies on it being out of reach for the default geometry. Since the new test also starts from a fresh model, that assumption carries over. No other part of the class has to change. The helpers edt and type are reused as they are, and all new assertions use the tolerances the file already uses for the same kinds of quantity.

@@ -2,7 +2,8 @@
  * Starts the delta-robot model the way main() does and drives it through its view. The tests use
  * sliders, numeric fields typed and committed with an action event, radio buttons, and mouse drags
  * dispatched onto the 3D panel. After each change they check that the model's pose, angles and
- * geometry agree with the drawn segments, the joint-space points and the Jacobian fields. The last
+ * geometry agree with the drawn segments, the joint-space points and the Jacobian fields. Values
+ * typed out of reach, an effector position or a geometry, are rejected and change nothing. The last
  * tests call the model's inverse and forward kinematics, Jacobians and singularities directly.
  * They check round trips, finite differences, and that unreachable inputs leave the pose
  * untouched. Each test builds a fresh model, and afterwards every open frame is disposed.
@@ -118,6 +119,11 @@
     }
   }
 
+  /** The point in the joint space sits at the model's three joint angles. */
+  void assertJointSpaceMatchesAngles() {
+    assertArrayEquals(new double[] {model.t1d, model.t2d, model.t3d}, new double[] {view.particle3D.x, view.particle3D.y, view.particle3D.z}, 1e-12);
+  }
+
   static int drawnPixels(JComponent panel) {
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     panel.paint(image.getGraphics());
@@ -161,7 +167,7 @@
     assertEquals("Jacobians", view.panelConSeparadores.getTitleAt(2));
     assertEquals("θ1:", view.etiqueta24.getText());
     assertEquals(-1.2, view.efector_final.z, 1e-12);
-    assertEquals(model.t1d, view.particle3D.x, 1e-12);
+    assertJointSpaceMatchesAngles();
     assertRobotDrawnWhole();
     edt(() -> {
       assertTrue(drawnPixels(view.drawingPanel3D)>2000);
@@ -186,6 +192,7 @@
     // With the effector off-centre, the first two arms need different angles.
     assertNotEquals(model.t1d, model.t2d, 1e-3);
     assertRobotDrawnWhole();
+    assertJointSpaceMatchesAngles();
 
     double t1 = model.t1d;
     // A drag of 30 pixels down the screen is expected to lower the effector below z = -1.5 and
@@ -194,6 +201,8 @@
     assertTrue(model.z0i<-1.5);
     assertNotEquals(t1, model.t1d, 1e-3);
     assertRobotDrawnWhole();
+    // The drag goes through the panel's mouse handling, and the joint-space point must follow it too.
+    assertJointSpaceMatchesAngles();
   }
 
   @Test
@@ -214,6 +223,7 @@
     assertTrue(model.x0i<-0.05);
     assertEquals(model.x0i, value(view.campoNumerico), 5e-5);
     assertRobotDrawnWhole();
+    assertJointSpaceMatchesAngles();
 
     double t2 = model.t2d, z = model.z0i;
     // Dragging the second arm's elbow turns that arm, and the effector then moves by forward
@@ -223,6 +233,7 @@
     assertNotEquals(z, model.z0i, 1e-3);
     assertEquals(model.A1[2], view.particula3D32.z, 1e-12);
     assertRobotDrawnWhole();
+    assertJointSpaceMatchesAngles();
   }
 
   @Test
@@ -239,6 +250,8 @@
     // Resizing keeps the effector's z at -1.2, so the arms are recomputed for the same pose.
     assertEquals(-1.2, model.z0i, 1e-12);
     assertRobotDrawnWhole();
+    // The angles change with the geometry alone, and the joint-space point must still follow them.
+    assertJointSpaceMatchesAngles();
   }
 
   @Test
@@ -262,6 +275,28 @@
     edt(() -> type(view.campoNumerico54, "1.9"));
     assertEquals(1.9, model.re, 1e-12);
     assertRobotDrawnWhole();
+  }
+
+  @Test
+  void anUnreachableEffectorTypedInInverseModeChangesNothing() throws Exception {
+    // The effector starts off-centre, so the three arms hold different angles.
+    edt(() -> view.deslizador3.setDoubleValue(0.3));
+    double[] before = {model.x0i, model.y0i, model.z0i, model.t1d, model.t2d, model.t3d};
+    // z = -3 is out of reach, as the kinematics test below also relies on, so the typed value is
+    // rejected.
+    edt(() -> type(view.campoNumerico3, "-3"));
+    assertArrayEquals(before, new double[] {model.x0i, model.y0i, model.z0i, model.t1d, model.t2d, model.t3d}, 1e-12);
+    // The rejected value is rolled back in the field and in the drawn effector.
+    assertEquals(before[2], view.efector_final.z, 1e-12);
+    assertEquals(before[2], value(view.campoNumerico3), 5e-5);
+    assertRobotDrawnWhole();
+    assertJointSpaceMatchesAngles();
+
+    // A reachable value typed next is taken as usual.
+    edt(() -> type(view.campoNumerico3, "-1.4"));
+    assertEquals(-1.4, model.z0i, 1e-12);
+    assertRobotDrawnWhole();
+    assertJointSpaceMatchesAngles();
   }
 
   @Test
